The privacy plan test is meant to tap the plan switch once, but the way it finds the switch image can tap a second image that only appears because of the first tap, which turns the plan back on. If the row has nothing to tap, the test waits and then fails with a misleading symptom. It should tap only what was on screen beforehand, and say plainly when nothing was.

The tap step walks the children of the plan row and, for each one, asks in the same pass whether it is an ImageView with a click listener and currently visible, then calls performClick. The visibility question is therefore asked after earlier children have already been tapped. performClick runs the listener at once on the calling thread, so anything that listener does to the row is already in effect when the loop reaches the next child.

Take a row that draws its switch as two images, the on image at index 1 and the off image at index 2, with the off image GONE while the plan is on. If the listener swaps them directly, the present loop taps index 1, moves on, finds index 2 now visible with a listener, and taps that as well. The plan goes off and straight back on, and the assertFalse on getSwitchOpen fails although the screen did what it was told. If the swap waits for a cloud answer instead, index 2 is still GONE and the loop behaves. So the result hangs on child order and on when the row redraws, neither of which this test is about. I don't know that the row swaps its images directly today; the test simply should not depend on it.

The cure is to separate choosing from tapping. A small helper, tappableImages, collects the images that match the same three conditions, and only then does the test tap them. In the example the list holds just the image at index 1, so there is one tap whichever way the row redraws. Breaking out after the first match would also avoid the second tap, but if the row happens to carry another clickable image ahead of the switch, the switch would never be reached. Keeping every image that qualifies up front preserves the reach of the present loop.

The second weakness is a row where nothing qualifies, for instance because the listener has moved to another child. The present loop then does nothing, waitFor polls its full 50 rounds of 100 ms, and the failure is a bare assertFalse on the switch state, which reads as if the tap had been ignored. With an empty list I want the test to stop before waiting, with a message saying that the plan row has no tappable image. I don't assert exactly one image, because the conditions alone don't rule out a second legitimate icon in the row, and that would be a new demand on the layout.

The helper takes a ViewGroup, since getChildCount and getChildAt are all it needs from the row. The wait after the tap and the check that the plan is off remain as they are. What the test pins down is still that a tap turns the plan off; it now does so without tapping an image that the tap itself reveals. The only other need is the imports for List and ArrayList.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.business.RouteTable;
@@ -87,13 +89,12 @@
         // While the plan is on, its time section is shown.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.device_setting_privacy_time_section).getVisibility());
 
-        // Clicks every visible ImageView child with a click listener, which is how the switch
-        // image in the plan row is reached.
-        for (int i = 0; i < plan.getChildCount(); i++) {
-            View child = plan.getChildAt(i);
-            if (child instanceof ImageView && child.hasOnClickListeners() && child.getVisibility() == View.VISIBLE) {
-                child.performClick();
-            }
+        // The images are picked before the first tap, so one that a tap brings into view is not
+        // tapped in turn, which would switch the plan back on.
+        List<View> switchImages = tappableImages(plan);
+        assertFalse("the plan row has no tappable image", switchImages.isEmpty());
+        for (View image : switchImages) {
+            image.performClick();
         }
         waitFor(() -> !plan.getSwitchOpen());
         assertFalse(plan.getSwitchOpen());
@@ -102,6 +103,21 @@
         // The request recorded for the ability record must carry ccss off.
         String sent = cloud.records("ability").toString();
         assertTrue(sent, sent.contains("\"ccss\":\"off\""));
+    }
+
+    /**
+     * Lists the ImageView children of the row that are visible and have a click listener at the
+     * time of the call, which is how the switch image in the plan row is reached.
+     */
+    private static List<View> tappableImages(ViewGroup row) {
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && child.hasOnClickListeners() && child.getVisibility() == View.VISIBLE) {
+                images.add(child);
+            }
+        }
+        return images;
     }
 
     /**
